When a stored set of InOptions contains a malformed entry, the exception that escapes the restore carries only what the failing parser says. Nothing tells whether the flags, interface, network, address version, address, or one of the DNS, TCP and UDP groups is at fault, so whoever has to repair the stored data must guess.

A failed restore should name the stored key, spelled as it is in the store, along with the parser's own explanation. It should still be an IllegalArgumentException, with the original exception as its cause. Valid stores must restore exactly as today.

Builder.restore reads five scalar entries and three nested groups, and every one of them goes through a parser that lives in another class. Each call stands bare: the result is assigned and then used, and nothing around it reacts when the parser refuses the input. The refusal simply travels up through restore to whoever asked for the options.

The trouble is that the parser knows the text it dislikes but not where that text comes from. InNetwork.fromString receives whatever store.getValue returns, not the address it was looked up under. Only restore knows that the value sits under "network", and restore says nothing. The same holds for a group: InTcpOptions.restore gets a sub-store and has no reason to know that its parent files it under "tcpOptions".

This matters because the options are embedded in other stored options. SmtpClientProbeTlsOptions and UsrrtRouteSvProbeOptions, for instance, both call InOptions.restore on a sub-store of their own. Someone reading a failure there starts one level further out, with a message that may be as thin as a complaint about a number. Interface, network and address are all short texts that resemble one another, so guessing the entry from the message alone is unreliable.

I want restore to add the piece it alone has, the key. So each parser call gets a catch for IllegalArgumentException that rethrows an IllegalArgumentException whose message starts with the stored key and continues with the parser's message. The original goes along as the cause, so its stack trace and exact type are still there for anyone who needs them.

I choose IllegalArgumentException because it is the usual unchecked type for rejected text, and NumberFormatException falls under it as well. None of the parsers can throw a checked exception here, as the calls compile without any handling. That they all reject bad text with this type is probable rather than certain, and it still has to be checked in each parser. Catching RuntimeException instead would be wider, but it would also dress up programming errors such as a null dereference as bad stored data, and it would change the type callers receive. Anything other than an IllegalArgumentException therefore passes through untouched.

The type a caller sees stays compatible in the ordinary case: code that catches IllegalArgumentException around a restore keeps working. The one visible difference besides the text concerns subclasses. If a parser throws a NumberFormatException, restore now throws a plain IllegalArgumentException with the NumberFormatException as its cause. A caller that catches the narrower type would miss it. I consider that unlikely, since which parser fails is an internal matter, and the cause still gives access to the original.

For the key I need the plain string used in the store. The constant's name() is no good, because it gives ADDRESS_VERSION while the store says addressVersion, and the person repairing the data searches for the latter. Concatenating the StoreAddress would rely on how that class prints itself, which I would have to check first. Both enums already receive the string in their constructor and only turn it into an address, so keeping it in a field beside the address is the most certain source. The message and the lookup then come from the same literal and cannot drift apart.

Take a store whose "network" entry holds text that InNetwork rejects, and suppose the parser throws an IllegalArgumentException with the message "bad prefix". With the present lines the caller gets exactly "bad prefix" and nothing more. With the new lines it gets "Cannot restore option 'network': bad prefix", and getCause() returns the exception the parser threw.

Now suppose something inside the TCP group fails with an IllegalArgumentException that has no message at all. Today the caller sees a null message. Appending that blindly would give a sentence ending in the word null, which looks like a second fault. So the detail is added only when there is one, and the result is "Cannot restore option 'tcpOptions'". That still narrows the search from the whole store to a single group.

For groups there is a limit to this. The outer message names the group, and which entry inside the group is wrong depends on what the group's own restore reports. Giving those classes the same treatment would yield a full path from the outside in, since each level prefixes its own key to the message below it. That belongs to those classes, and what is done here already fits such a chain without further change.

I keep each guarded section as small as possible: only the lookup and the parse sit inside the try, and the variable is declared just before it. Because the catch always throws, the compiler accepts the final variables as assigned afterwards, so the conditions and setter calls that follow keep their present form. Wrapping the whole method in one try would be shorter, but the catch would then not know which key was being read unless a mutable variable tracked it, and that is easy to forget when a new option is added. A generic helper taking a parser object would need a small class per call for no gain.

The calls to restoreUnknownOptions stay outside the guarded sections. They run on the same sub-store directly after the group has been restored successfully, and their job is to collect leftovers rather than to interpret values, so I expect no rejection of content from them. If one of them did fail, its exception would come out as it does now.

Nothing changes for a store that parses. The entries are read in the same order, so with two bad entries the first one is still the one reported. Collecting all failures into one message would be a different behaviour, and it would need a decision about what to do with a half-filled builder, so I leave it alone. The Javadoc of the method describes the two passes but not what happens on bad input, and it should now say that the exception names the key.

A test should store an unparsable text under each scalar key in turn and assert that the exception is an IllegalArgumentException, that its message contains the key in its stored spelling, and that the cause is present. The addressVersion case deserves particular attention, as it is the one where the stored spelling differs from the constant by more than letter case. For each group, one broken nested entry is enough to pin down that the group key appears. Finally, a round trip of a fully populated instance should compare equal, to confirm that the good path is undisturbed.

@@ -290,6 +290,9 @@
          * known key is parsed, and a setter is called only when the parsed value differs from the
          * builder's default. For each group present, the group is restored, and its unrecognized
          * leftovers are put back under the group's key in the unknown options.
+         *
+         * When a value or a group is rejected with an IllegalArgumentException, the exception
+         * thrown from here names the stored key and carries the original exception as its cause.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
@@ -308,29 +311,54 @@
             }
 
             // If parseOptional yields nothing, flags keep the builder's empty default.
-            final Optional<PbFlagSet<InFlag>> flags = PbFlagSet.parseOptional(store.getValue(Values.FLAGS.getAddress()), InFlag.values(), InFlag.class);
+            final Optional<PbFlagSet<InFlag>> flags;
+            try {
+                flags = PbFlagSet.parseOptional(store.getValue(Values.FLAGS.getAddress()), InFlag.values(), InFlag.class);
+            } catch (final IllegalArgumentException e) {
+                throw newRestoreException(Values.FLAGS.getKey(), e);
+            }
             if (flags.isPresent()) {
                 builder.setFlags(flags.get());
             }
 
             // An any-interface result is skipped because it equals the default the builder already
             // holds; the same reasoning applies to the address-version and address checks below.
-            final InInterfaceIdentifierFilter intf = InInterfaceIdentifierFilter.fromString(store.getValue(Values.INTERFACE.getAddress()));
+            final InInterfaceIdentifierFilter intf;
+            try {
+                intf = InInterfaceIdentifierFilter.fromString(store.getValue(Values.INTERFACE.getAddress()));
+            } catch (final IllegalArgumentException e) {
+                throw newRestoreException(Values.INTERFACE.getKey(), e);
+            }
             if (!intf.isAnyInterface()) {
                 builder.setInterface(intf);
             }
 
-            final Optional<InNetwork> network = InNetwork.fromString(store.getValue(Values.NETWORK.getAddress()));
+            final Optional<InNetwork> network;
+            try {
+                network = InNetwork.fromString(store.getValue(Values.NETWORK.getAddress()));
+            } catch (final IllegalArgumentException e) {
+                throw newRestoreException(Values.NETWORK.getKey(), e);
+            }
             if (network.isPresent()) {
                 builder.setNetwork(network);
             }
 
-            final InAddressVersionFilter addressVersion = InAddressVersionFilter.fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
+            final InAddressVersionFilter addressVersion;
+            try {
+                addressVersion = InAddressVersionFilter.fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
+            } catch (final IllegalArgumentException e) {
+                throw newRestoreException(Values.ADDRESS_VERSION.getKey(), e);
+            }
             if (!addressVersion.isAnyAddressVersion()) {
                 builder.setAddressVersion(addressVersion);
             }
 
-            final InAddressFilter address = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
+            final InAddressFilter address;
+            try {
+                address = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
+            } catch (final IllegalArgumentException e) {
+                throw newRestoreException(Values.ADDRESS.getKey(), e);
+            }
             if (!address.isAnyAddress()) {
                 builder.setAddress(address);
             }
@@ -339,7 +367,12 @@
             // even if its contents match the defaults.
             final Optional<Store> dnsOptionsStore = store.getStore(Stores.DNS_OPTIONS.getAddress());
             if (dnsOptionsStore.isPresent()) {
-                final InDnsOptions dnsOptions = InDnsOptions.restore(dnsOptionsStore.get());
+                final InDnsOptions dnsOptions;
+                try {
+                    dnsOptions = InDnsOptions.restore(dnsOptionsStore.get());
+                } catch (final IllegalArgumentException e) {
+                    throw newRestoreException(Stores.DNS_OPTIONS.getKey(), e);
+                }
                 builder.setDnsOptions(dnsOptions);
 
                 // Nested leftovers are stored only when non-empty, which avoids adding an empty
@@ -352,7 +385,12 @@
 
             final Optional<Store> tcpOptionsStore = store.getStore(Stores.TCP_OPTIONS.getAddress());
             if (tcpOptionsStore.isPresent()) {
-                final InTcpOptions tcpOptions = InTcpOptions.restore(tcpOptionsStore.get());
+                final InTcpOptions tcpOptions;
+                try {
+                    tcpOptions = InTcpOptions.restore(tcpOptionsStore.get());
+                } catch (final IllegalArgumentException e) {
+                    throw newRestoreException(Stores.TCP_OPTIONS.getKey(), e);
+                }
                 builder.setTcpOptions(tcpOptions);
 
                 final Store tcpOptionsUnknownOptionsStore = InTcpOptions.restoreUnknownOptions(tcpOptionsStore.get());
@@ -363,7 +401,12 @@
 
             final Optional<Store> udpOptionsStore = store.getStore(Stores.UDP_OPTIONS.getAddress());
             if (udpOptionsStore.isPresent()) {
-                final InUdpOptions udpOptions = InUdpOptions.restore(udpOptionsStore.get());
+                final InUdpOptions udpOptions;
+                try {
+                    udpOptions = InUdpOptions.restore(udpOptionsStore.get());
+                } catch (final IllegalArgumentException e) {
+                    throw newRestoreException(Stores.UDP_OPTIONS.getKey(), e);
+                }
                 builder.setUdpOptions(udpOptions);
 
                 final Store udpOptionsUnknownOptionsStore = InUdpOptions.restoreUnknownOptions(udpOptionsStore.get());
@@ -377,6 +420,21 @@
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Puts the stored key in front of the parser's own message, which knows the rejected text
+         * but not the entry it came from. The message is left out when the parser gave none.
+         */
+        private static IllegalArgumentException newRestoreException(final String key, final IllegalArgumentException cause) {
+            final StringBuilder message = new StringBuilder();
+
+            message.append("Cannot restore option '").append(key).append("'");
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+
+            return new IllegalArgumentException(message.toString(), cause);
         }
 
         /**
@@ -658,13 +716,22 @@
         ADDRESS_VERSION("addressVersion"),
         ADDRESS("address");
 
+        private final String key;
         private final StoreAddress address;
 
         private Values(final String address) {
             Arguments.checkNotNull(address, "address");
 
+            this.key = address;
             // The StoreAddress is created once per constant and reused by both store and restore.
             this.address = StoreAddress.newInstance(address);
+        }
+
+        /**
+         * The key as it is spelled in the store, for use in error messages.
+         */
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -682,12 +749,21 @@
         TCP_OPTIONS("tcpOptions"),
         UDP_OPTIONS("udpOptions");
 
+        private final String key;
         private final StoreAddress address;
 
         private Stores(final String address) {
             Arguments.checkNotNull(address, "address");
 
+            this.key = address;
             this.address = StoreAddress.newInstance(address);
+        }
+
+        /**
+         * The key as it is spelled in the store, for use in error messages.
+         */
+        public String getKey() {
+            return key;
         }
 
         @Override
